When loading the next page of the bidding list fails, the footer switches to its network-error state, but tapping it does nothing. The only way to retry is to scroll again, which is awkward when the list is already at the bottom. When the first page fails, the only retry is the full-screen error layout.

Tapping the network-error footer should retry exactly the page that failed. A failed append should be appended again, and a failed first page should be reloaded from the top. A second tap while that retry is running, or a tap during a swipe refresh, should do nothing.

The footer reaches LoadingFooter.State.NetWorkError in three places. The first is the non-success branch of getDataCallback.onSuccess when isLoadMore is set. The second is onError, on every network failure. The third is onLoadNextPage when the connectivity check fails just after page was advanced. All three call RecyclerViewStateUtils.setFooterViewState with null as the last argument. That argument is probably the click listener the footer installs when it shows the error state, so passing null leaves the error footer inert. A user who sees it has no direct way to act on it.

When a failure is reported, the page counter is rolled back in each of those places. In onSuccess the decrement runs only when page > 0. In onError it runs only when isLoadMore && page > 0, and otherwise the error layout goes to type 1. In onLoadNextPage it is restored unconditionally after the earlier page++. After the rollback, page holds the last page that actually loaded, not the one that failed. A retry therefore has to know which page to ask for again. Relying on the next scroll to do page++ works only because onLoadNextPage happens to repeat the same arithmetic.

I considered deriving the retry target from page and isLoadMore alone. isLoadMore is set to true in onLoadNextPage and is never set back to false anywhere in the shown lines. After one load-more, a later page-0 reload still runs with isLoadMore true. Suppose a swipe refresh then fails in onError: page is 0, so the else branch sets error type 1 and the footer goes to NetWorkError. A retry that trusted isLoadMore and hasMore would do page++ and append page 1 onto a list that was never refreshed. So I record the failed page explicitly.

I am adding a failedPage field that starts at -1. Each of the three error sites stores the current page into it before any decrement, and each now passes a shared footer listener instead of null. In onError, failedPage = page comes first, so a failed page 3 is remembered as 3 even though page drops to 2. On a failed first page it is remembered as 0. In onSuccess the store sits inside the isLoadMore branch, just before the page > 0 check. In onLoadNextPage it sits before page--, because at that point page already holds the advanced value that could not be sent.

The listener delegates to a retry method. That method returns early unless the footer still reports NetWorkError and failedPage is non-negative. The same Loading and TheEnd check in onLoadNextPage keeps load-more requests from overlapping, and this guard does the same for taps. A second tap after the retry has started finds the footer in Loading and is ignored.

The retry method also refuses while mRefreshLayout.isRefreshing(), mirroring the condition in onLoadNextPage. A swipe refresh resets page to 0, and letting a footer retry set page to a higher value at the same moment would make the shared callback append or clear the wrong rows. If the network check fails, the method shows the same no_network toast used elsewhere. It leaves failedPage and the footer untouched, so the user can tap again once connectivity returns.

When the retry proceeds, page is set to failedPage and failedPage is cleared. If the page is above 0, isLoadMore is set true and the footer goes to Loading with a null listener, exactly as onLoadNextPage does before calling getData. If the page is 0, isLoadMore is set false and the error layout goes to type 2, matching the first-load path in initData and the error layout's own retry. A failed retry then surfaces through the full-screen error layout rather than only through the footer. Then getData is called, and it re-checks the network and sends page and pageSize.

Clearing isLoadMore on a page-0 retry is deliberate and local to this path. With isLoadMore false, an empty response sets error type 3 instead of a TheEnd footer, and a failed response shows the failure toast. Both are what a first load normally does. I am not touching the other page-0 entry points. Resetting isLoadMore in onRefresh, setUserVisibleHint and the receiver would change how those paths report errors today, and this feature does not need it.

Take a concrete case. Pages 0 and 1 have loaded 20 rows, and the scroll listener advances page to 2, but the request hits onError. Today page drops to 1, the footer shows NetWorkError with no listener, and tapping it does nothing. With the new lines, failedPage is 2 and page still drops to 1, but the footer carries the listener. A tap sets page to 2, marks the footer Loading and requests page 2. If that page returns 4 rows, mDatas grows to 24 and the footer becomes TheEnd, because 4 < 10.

A second case starts after a load-more, so isLoadMore is stuck at true. A swipe refresh gets a non-success response. The onSuccess branch sees isLoadMore, records failedPage as 0, leaves page at 0 because the decrement needs page > 0, and shows the NetWorkError footer with the listener. A tap requests page 0 with isLoadMore false. A good response clears mDatas and refills it, and if it returns 10 rows it scrolls to position 0. The old code offered no tap here at all.

Stale values in failedPage are harmless. The field is read only when the footer shows NetWorkError, and every place that sets that state writes failedPage first. After a successful reload the footer is Normal or TheEnd, and the retry guard returns immediately. The parse-exception branch sets the footer to Normal and never to NetWorkError, so it needs no change.

The footer itself is probably not drawn when the inner adapter holds fewer rows than pageSize. In that case a failed first page leaves the user with the error layout's existing tap-to-retry, which keeps working as before. Nothing a caller sees changes: getInstance still returns a new fragment, and no request parameters differ.

A test should pin down that a load-more failure in onError on page 2 retries page 2 and appends rather than clears. It should check that a page-0 failure retries page 0 with isLoadMore false and the error layout at type 2. It should confirm that a tap while the footer is Loading, or while refreshing, sends nothing. Finally, a tap without network should toast and leave page and failedPage unchanged for the next tap.

@@ -5,7 +5,9 @@
  * fields page, hasMore and isLoadMore are shared by the callback, the scroll listener and the
  * refresh triggers. Page-0 reloads come from the first load, swipe refresh, becoming visible, the
  * refresh broadcast and a tap on the error layout, while the scroll listener advances page for
- * appends. initView must run before initData, which uses the views it binds.
+ * appends. A tap on the footer in its network-error state retries the page that failed: a failed
+ * append is requested again and appended, and a failed first page is reloaded from the top.
+ * initView must run before initData, which uses the views it binds.
  */
 package com.braletec.fragment;
 
@@ -65,6 +67,11 @@
 	 * isLoadMore makes the callback report through the footer instead of the error layout.
 	 */
 	private boolean hasMore = false, isLoadMore = false;
+	/**
+	 * The page whose request left the footer in the NetWorkError state, recorded before page is
+	 * rolled back; -1 when there is nothing to retry. Read only by the footer retry.
+	 */
+	private int failedPage = -1;
 	private List<LoginInfoDate> list;
 
 	/**
@@ -121,10 +128,12 @@
 				} else {// 请求错误
 					mRefreshLayout.setRefreshing(false);
 					if (isLoadMore) {
-						// The page is rolled back so the next scroll asks for the same page again.
+						// The failed page is remembered for the footer retry, then page is rolled
+						// back so the next scroll asks for the same page again.
+						failedPage = page;
 						if (page > 0)
 							page--;
-						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
+						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
 					} else {
 						showshortToast(R.string.failure_request);
 					}
@@ -145,13 +154,15 @@
 			mRefreshLayout.setRefreshing(false);
 			// The page is decremented only during load-more past page 0; otherwise the error
 			// layout shows type 1.
+			// The failed page is remembered before any rollback so a footer tap can ask for it again.
+			failedPage = page;
 			if (isLoadMore && page > 0)
 				page--;
 			else
 				mEmptyLayout.setErrorType(1);
 			// Network failure sets the footer to NetWorkError on both first load and load-more; only
-			// a failed first page covers the rows with the error layout.
-			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
+			// a failed first page covers the rows with the error layout. Tapping the footer retries.
+			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
 		}
 	};
 
@@ -263,7 +274,9 @@
 					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
 					getData();
 				} else {
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
+					// page already holds the page that could not be sent, so it is the one to retry.
+					failedPage = page;
+					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
 					page--;
 				}
 			} else {
@@ -275,6 +288,48 @@
 	};
 
 
+
+	/**
+	 * Attached to the footer whenever it shows NetWorkError, so a tap retries the failed page.
+	 */
+	private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
+
+	/**
+	 * Requests failedPage again. A page above 0 is appended through the footer like a scroll
+	 * trigger; page 0 is reloaded as a first load through the error layout.
+	 */
+	private void retryFailedPage() {
+		// Only a footer that still shows NetWorkError retries; once the retry starts the footer is
+		// Loading, so a second tap does nothing.
+		LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+		if (state != LoadingFooter.State.NetWorkError || failedPage < 0) {
+			return;
+		}
+		// Like load-more, the retry is refused while a swipe refresh is changing page.
+		if (mRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (!braletecApp.checkNetworkAvailable()) {
+			// The footer and failedPage stay as they are, so the user can tap again later.
+			showshortToast(R.string.no_network);
+			return;
+		}
+		page = failedPage;
+		failedPage = -1;
+		if (page > 0) {
+			isLoadMore = true;
+			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+		} else {
+			isLoadMore = false;
+			mEmptyLayout.setErrorType(2);
+		}
+		getData();
+	}
 
 	private void getData() {
 		if (braletecApp.checkNetworkAvailable()) {
